The user picker decides which remembered list belongs to a user type in three separate places: when a selection starts, when each server entry is stored, and when the "全部" entry is put at the head. Each place repeats the checks for types "3" and "4", so supporting another remembered type means finding and matching all of them. Make that decision in one place. List contents, order, and which types are remembered must stay as they are. It is fine if a freshly loaded list shares its entry objects with the remembered one, as already happens on reuse.

The link between a user type and its cache is simple: "3" goes with cebaoNameList and "4" with jianyiNameList. The trouble is that this link is written out three times. selectUsers tests both types to refill userNameList, the parsing loop tests both again for every object in the response, and the "全部" branch tests both once more to insert at index 0. The spellings already differ slightly, since selectUsers compares the parameter for "3" and this.nUserType for "4", although the field has just been set from that same parameter.

The risk is in the next change. If someone remembers a further type and touches the refill and the parsing loop but misses the "全部" branch, the first opening shows the entry while a reopening from the cache does not. Nothing would fail loudly, because each block is valid by itself. Having one method answer which list belongs to a type removes that chance, and it leaves the three places saying only what they do with the list.

For types other than "3" and "4" the method needs an answer too. Returning null would be honest, but it would put a null check into all three places and so trade one repeated condition for another. I prefer a new empty list. Reading from it adds nothing to userNameList, and whatever is written to it is dropped when the response handler ends, which matches present behaviour: such types are never remembered. That is a little subtle, so the method's comment has to say it. A map keyed by type would also work, but it would mean replacing the two named fields, which is more disturbance than the problem deserves.

In the response handler I look the cache up once, before the try block, because both the parsing loop and the later "全部" branch need it. It uses the nUserType that loadData received, as the present checks there do, so a response is still filed under the type it was requested for. Holding the reference across the loop is safe as long as the two cache fields are emptied in place and not reassigned; I believe that is so, but it is worth confirming across the class.

Take type "4" with hasAddAll "1" and a response holding one object with Name "Li", NetID "3120" and PointType "1". Today userNameList gets an entry for Li, the "3" check fails, the "4" check passes and jianyiNameList gets a second, equal entry; then "全部" goes to the head of both. With the single lookup, typeCache is jianyiNameList, and both lists again end as "全部" followed by Li. For a type such as "2", today neither check passes and only userNameList is filled; afterwards the additions to typeCache land in a list that nobody keeps, and both real caches stay untouched.

The one difference is object identity. At present the loop builds separate DictionaryEntity objects for the working list and the cache, and so does the "全部" branch. I build one and put it in both. On a reopening, selectUsers already copies the cached objects themselves into userNameList, so the working list and cache share entries from the second use onward. The first use now behaves the same way. It would matter only to a caller that modifies the entry it receives, and such a caller would already be altering the cache on later openings.

Partial results need care. If an object in the array is malformed, the entries read before it remain in both lists today, because each is added as soon as it is parsed. Copying userNameList into the cache after the "全部" insertion would look shorter, but with hasAddAll "1" it would change the order whenever the cache already holds something, for example when two loads for one city overlap. I therefore keep adding entry by entry and inserting "全部" at index 0.

A null type still throws at the first equals call, inside selectUsers, as it does now. A test should pin the contents and order of both caches after a load for "3", for "4" and for some other type, each with hasAddAll set to "1" and to an empty string. It should also check that a malformed second object leaves the first one remembered. One caller asks for type "3" and another takes the type from preferences, so the uncached path deserves a case as well.

@@ -109,12 +109,7 @@
         }
         userNameList.clear();
         this.nUserType = nUserType;
-        if (nUserType.equals("3")) {
-            userNameList.addAll(cebaoNameList);
-        }
-        if (this.nUserType.equals("4")) {
-            userNameList.addAll(jianyiNameList);
-        }
+        userNameList.addAll(cacheFor(nUserType));
 
         // An empty cache means either first use or a previous load that returned nothing; either
         // way the list is requested again.
@@ -128,6 +123,21 @@
         } else {
             selectName();
         }
+    }
+
+    /**
+     * The list that remembers entries of the given type between calls. A type without a cache gets
+     * a new empty list that is not kept, so reading it yields nothing and adding to it has no
+     * lasting effect.
+     */
+    private ArrayList<DictionaryEntity> cacheFor(String nUserType) {
+        if (nUserType.equals("3")) {
+            return cebaoNameList;
+        }
+        if (nUserType.equals("4")) {
+            return jianyiNameList;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -149,6 +159,7 @@
                 // Parsed entries replace the working list, and each one also goes into the cache
                 // for its type, so a later call for the same city skips the request.
                 userNameList.clear();
+                ArrayList<DictionaryEntity> typeCache = cacheFor(nUserType);
                 try {
                     String data = response.getString("Data");
                     JSONArray array = new JSONArray(data);
@@ -157,13 +168,9 @@
                         String netId = object.getString("NetID");
                         String name = object.getString("Name");
                         String pointType = object.getString("PointType");
-                        userNameList.add(new DictionaryEntity(name, netId, pointType));
-                        if (nUserType.equals("3")) {
-                            cebaoNameList.add(new DictionaryEntity(name, netId, pointType));
-                        }
-                        if (nUserType.equals("4")) {
-                            jianyiNameList.add(new DictionaryEntity(name, netId, pointType));
-                        }
+                        DictionaryEntity entity = new DictionaryEntity(name, netId, pointType);
+                        userNameList.add(entity);
+                        typeCache.add(entity);
                     }
                 } catch (JSONException e) {
                     // A parse error keeps whatever entries were read before it, and those are
@@ -180,13 +187,9 @@
                     // The "全部" entry goes into the cache too, so cached reuse shows it without
                     // adding it again; its empty type keeps it out of tabs 2 and 3.
                     if (hasAddAll.equals("1")) {
-                        userNameList.add(0, new DictionaryEntity("全部", "", ""));
-                        if (nUserType.equals("3")) {
-                            cebaoNameList.add(0, new DictionaryEntity("全部", "", ""));
-                        }
-                        if (nUserType.equals("4")) {
-                            jianyiNameList.add(0, new DictionaryEntity("全部", "", ""));
-                        }
+                        DictionaryEntity all = new DictionaryEntity("全部", "", "");
+                        userNameList.add(0, all);
+                        typeCache.add(0, all);
                     }
                     // Signals selectUsers to open the dialog; an empty result shows a toast
                     // instead and never opens it.
